The pager on the visitor profile resizes badly when height changes overlap. Each one runs independently, so touches are unblocked when the first finishes while another is still moving, and a page asking to grow or shrink mid-resize gets a result based on a half-way height. Shrinking too far yields a negative height, and a page beside the current one can also set the height.

Overlapping changes should settle at one predictable height, never below zero and set only by the page on screen. Touches should be blocked only during real movement, and nothing should keep resizing after the screen stops.

The private helper animateHeightFromTo builds a fresh ValueAnimator for every call and keeps no reference to it. Nothing in the fragment can therefore tell whether the pager is already moving, or where it is heading. That is harmless for a single resize, but this screen has three sources of them: a settled page, increaseViewPagerWithAnim and decreaseViewPagerWithAnim. The medals page calls the increase function with the height of its list, and it is probably possible for that to land while the pager is still adjusting to a page that has just settled.

The first consequence is a wrong final height. Both public functions compute their target from binding.viewPager.height, which during a resize is only the intermediate value of that moment. Say the pager is moving from 600 to 900 and has reached 750 when a page asks for 200 more. The present code aims at 950. The request was made against a pager on its way to 900, so the sensible result is 1100. The answer today depends on which frame the call arrives in.

The second consequence concerns the click catcher. One listener shows it at the start and another hides it at the end, with no regard for other animations. With two overlapping runs of 400 ms each, the second begun 200 ms after the first, the first end callback hides the catcher while the second still has 200 ms to go. The blocking is meant to cover the movement, and here it covers only part of it.

The starting value has its own problem. animatePagerToChildHeight passes pager.layoutParams.height, and the comment there admits this may be a negative constant such as MATCH_PARENT before any pixel height is set. Animating from -1 to 720 has nothing to do with what is on screen. The laid-out height is the honest starting point, and the increase and decrease functions already use it.

I want a single owner for the motion, so I keep the running animator and its target in two private fields, heightAnimator and targetPagerHeight, and route every height change through one function that takes only the wanted height. The start is worked out inside: the running animator's current value if there is one, otherwise pager.height. Taking the animated value rather than the laid-out height avoids a small jump, because the layout may lag slightly behind the last value written.

When a new target arrives I cancel the old animator and continue from where it stands. Cancelling a ValueAnimator also calls onAnimationEnd, so the old run clears heightAnimator and hides the catcher before the new one starts, and the new start shows it again. All of this happens in one synchronous stretch on the main thread, so no touch can slip through between the two. I considered counting active animations and hiding the catcher at zero, but that fixes only the touch blocking and leaves several animators writing heights to the same pager. Queueing them would make the user wait through stale movements.

Folding the two listeners into one follows naturally. The start callback records the animator and the target and shows the catcher, and the end callback undoes that. Because start() with no delay notifies listeners immediately, the fields are already set by the time control returns, and a second request in the same turn sees them. The existing log line in the end callback stays useful, since initial and final keep their names.

For the public functions I add a small helper, restingPagerHeight, which answers the question they really ask: how tall will the pager be once it stops? With no animation running it is binding.viewPager.height, so the medals page gets the same target as it does now, for example 600 plus 200 giving 800. During a move to 900 it returns 900, and a request for 200 more aims at 1100 whichever frame it falls in. Both signatures stay as they are.

A target below zero has to be stopped too. Decreasing a pager of height 150 by 200 gives -50 today, and layoutParams does not read negative numbers as sizes; -1 and -2 are the match-parent and wrap-content constants. Coercing the target to at least 0 in the shared function covers every route at once, whereas clamping only in decreaseViewPagerWithAnim would leave the rule to each future caller.

Some requests need no animation. If the running animator already heads for the requested height, I leave it alone rather than restart its 400 ms. If nothing runs and the pager already has that height, starting an animator would only cover the screen with the catcher for no visible change, so I skip it. In that case layoutParams may still hold a constant instead of a pixel value, and I then write the height directly so that the pager ends up pinned just as it would after an animation. I compare first, to avoid asking for a layout that changes nothing.

The page transformer also needs correcting. Its condition, position%1 == 0.0f, is meant to detect a settled page, but it is true for 1.0 and -1.0 as well as for 0.0, so an attached neighbour can request its own height. With a current page 720 tall and a neighbour 450 tall, whichever is processed last decides the outcome. Comparing position with 0.0f selects only the page in view. A single animator alone would not cure this, since the last request would still win.

Leaving the screen matters because the catcher belongs to the activity and not to this fragment, so a resize in progress could go on blocking touches on whatever comes next. In onStop I call end() rather than cancel(): end() writes the final value and then calls the end callback, so the pager is left at the intended height and not at some half-way figure. A measurement posted just before the stop might still run afterwards, and there I check that the pager has an adapter, as onStop removes it.

Two comments become untrue and have to be rewritten: the one saying the first animation starts from layoutParams.height, and the one saying the decreased value is not clamped. The note about the second listener goes the same way.

A test should pin down the overlap first: a pager at 600 heading for 900, a request for 200 more midway, a final height of 1100, and the catcher visible until that last movement ends. Others worth having are a decrease of 200 from 150 ending at 0, a repeated request for the current height leaving the catcher hidden, a neighbour at position 1.0 having no effect, and a stop in mid-resize leaving the pager at its target with the catcher gone.

@@ -58,6 +58,15 @@
      */
     private var currentViewPagerItem = 0
     /**
+     * The height animation in progress, or null while the pager rests. Every height change goes
+     * through animatePagerHeightTo, so there is never more than one.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * The height heightAnimator is heading for; only meaningful while that animator is set.
+     */
+    private var targetPagerHeight = 0
+    /**
      * Tab titles indexed by position in TabLayoutMediator, so the adapter must not report more
      * pages than this array holds.
      */
@@ -67,10 +76,36 @@
 
 
     /**
+     * The height the pager has once nothing moves any more: the target of a running animation,
+     * otherwise the laid-out height.
+     */
+    private fun restingPagerHeight(): Int {
+        return if (heightAnimator != null) targetPagerHeight else binding.viewPager.height
+    }
+
+    /**
      * Animates the pager's layout height over 400 ms, for example from 600 to 450, writing each
-     * intermediate value into layoutParams.
-     */
-    private fun animateHeightFromTo(pager: ViewPager2,initial:Int,final:Int){
+     * intermediate value into layoutParams. A new target replaces a running animation and
+     * continues from the height it has reached. Targets below 0 become 0, because layoutParams
+     * does not read negative values as sizes.
+     */
+    private fun animatePagerHeightTo(pager: ViewPager2,requestedHeight:Int){
+        val final = requestedHeight.coerceAtLeast(0)
+        val runningAnimator = heightAnimator
+        if (runningAnimator != null && targetPagerHeight == final) return
+
+        val initial = runningAnimator?.animatedValue as? Int ?: pager.height
+        // Cancelling also calls onAnimationEnd, which clears heightAnimator.
+        runningAnimator?.cancel()
+        if (initial == final) {
+            // Nothing to animate, so touches stay enabled; only a height that is not yet set in
+            // pixels is written.
+            if (pager.layoutParams.height != final) {
+                pager.layoutParams = pager.layoutParams.apply { height = final }
+            }
+            return
+        }
+
         val widthAnimator = ValueAnimator.ofInt(
             initial,
             final
@@ -89,27 +124,16 @@
         }
         widthAnimator.addListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(p0: Animator) {
-                // The click catcher is shown here and hidden by the second listener's
-                // onAnimationEnd, which blocks touches while the height changes.
+                heightAnimator = widthAnimator
+                targetPagerHeight = final
+                // The click catcher blocks touches until onAnimationEnd, which also runs when the
+                // animation is cancelled in favour of a newer target.
                 MainActivity.self.clickCatcher.visibility = View.VISIBLE
 
             }
 
             override fun onAnimationEnd(p0: Animator) {
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
-        })
-        widthAnimator.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
+                heightAnimator = null
                 MainActivity.self.clickCatcher.visibility = View.GONE
                 Log.d("value animator", " on end in profile:$initial ++ $final  ${binding.viewPager.height} " )
 
@@ -211,7 +235,8 @@
 
         // resize the pager to the page once it has fully settled
         binding.viewPager.setPageTransformer { page, position ->
-            if (position%1 ==0.0f ){
+            // Neighbouring pages rest at 1 or -1; only the page on screen sets the height.
+            if (position == 0.0f){
                 updatePagerHeightForChild(page,binding.viewPager)
 
             }
@@ -301,15 +326,16 @@
 
     private fun animatePagerToChildHeight(view: View ,pager: ViewPager2){
         // Exact width with unspecified height yields the page's natural height; for example, a
-        // page 1080 wide whose content is 720 tall gives measuredHeight 720. The first animation
-        // starts from layoutParams.height, which may be a negative constant such as MATCH_PARENT
-        // if no pixel height was set yet.
+        // page 1080 wide whose content is 720 tall gives measuredHeight 720.
         view.measure(
             View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
 
-        animateHeightFromTo(pager,pager.layoutParams.height,view.measuredHeight)
+        // A measurement posted just before onStop may run after it, when the adapter is gone.
+        if (pager.adapter != null) {
+            animatePagerHeightTo(pager,view.measuredHeight)
+        }
         pager.invalidate()
 
     }
@@ -392,6 +418,9 @@
     override fun onStop() {
         super.onStop()
         Log.d("PLLXX", "stop: parent ")
+        // Jumps to the target height and hides the click catcher, which belongs to the activity
+        // and would otherwise keep blocking touches on the next screen.
+        heightAnimator?.end()
         if(binding.viewPager.adapter!=null){
             // The page index is saved before the adapter is removed, because currentItem no longer
             // reflects the page afterwards.
@@ -409,15 +438,16 @@
     }
     fun decreaseViewPagerWithAnim(height :Int){
         Log.d("value animator", "decrease ViewPagerWithAnim:  ${binding.viewPager.height} + $height" )
-        // Shrinks from the pager's actual height, for example 800 with a height of 200 animates
-        // 800 to 600. The result is not clamped, so a larger value gives a negative target.
-        animateHeightFromTo(binding.viewPager,binding.viewPager.height,binding.viewPager.height-height)
+        // Shrinks by the given amount, for example 800 with a height of 200 animates to 600.
+        // During a running animation the amount is taken off its target, and the result stops
+        // at 0.
+        animatePagerHeightTo(binding.viewPager,restingPagerHeight()-height)
     }
     fun increaseViewPagerWithAnim(height :Int){
         Log.d("value animator", "increaseViewPagerWithAnim:  ${binding.viewPager.height} + $height" )
-        // Grows from the actual height by the given amount, for example 600 plus 200 animates to
-        // 800.
-        animateHeightFromTo(binding.viewPager,binding.viewPager.height,binding.viewPager.height+height)
+        // Grows by the given amount, for example 600 plus 200 animates to 800. During a running
+        // animation the amount is added to its target.
+        animatePagerHeightTo(binding.viewPager,restingPagerHeight()+height)
     }
     fun updateViewPagerHeight(){
         binding.viewPager.apply {
